The row adapter for area items does everything inside one long `getView`. It inflates the row, looks up each optional part with a near-identical if/else block per resource id, and then binds the title and image inline. It also casts the result of `getItem` back to the type it just came from. Adding another optional part to a row would mean copying yet another lookup block and another bind block. Split this logic so each optional part is looked up and bound in one place. Rows must look, log and recycle exactly as they do today.

Today `getView` handles three jobs in one body. When no recycled row is passed in, it inflates `itemLayout` and creates an empty `AreaItemView`. It fills the holder with two blocks that share one shape: if the id is not 0, cast `findViewById(id)` into the holder field; otherwise log "no … id for item N set". It then stores the holder in the row's tag. After that it fetches the item through `getItem`, casts it back to `AreaItem`, and binds the title and the image, each guarded by a null check on the holder field.

The two lookup blocks are the clearest duplication. They differ only in the id field, the holder field, the cast and the word in the log message. The rule they encode appears twice and is described once in the Javadoc above `getView`: a resource id of 0 means the part is not set and its holder field stays null. One helper can express that rule once. It takes the row, the id, a word for the part and the position. It returns null with the same log line when the id is 0, and otherwise returns the result of `findViewById`. Each holder field then needs one line, and any future part needs one more line instead of another five-line block.

The binding code is the second piece to pull out. It reads only the holder's fields, the item and the adapter's `language`. `AreaItemView` is a non-static inner class, so it can reach `language` directly. A `bind(AreaItem)` method on the holder fits naturally: the holder knows which of its views exist and fills only those. `getView` then reduces to choosing between inflating a new row and reusing the tag, followed by a single bind call.

I also want to stop fetching the item as an `Object` and casting it back inside `getView`. A small private typed accessor over `areaItems.get(position)` serves `getView`, `getItem` and `getItemId`. The public signatures stay as `BaseAdapter` defines them: `getItem` still returns `Object` and `getItemId` still returns the item's id. Only the internal path changes, and the cast in `getView` goes away.

Creating the holder and storing it in the tag also moves into its own private method, which takes the freshly inflated row and the position. That keeps the "inflate, then describe the row once" step together. The recycled branch stays as it is, including its comment about the tag being set on inflation, because that branch still simply reads the tag back.

I considered a different direction: have the holder remember the ids it was built with, so that a later `setNameId` or `setImageId` could affect recycled rows too. That would change behaviour. The Javadoc on `setImageId` explicitly states that recycled rows keep the views they looked up on inflation, and the activity that uses this adapter sets both ids right after construction anyway. So the refactor keeps the current contract and leaves that comment true as written.

I also considered passing the target field into the lookup helper or using reflection to set it. Both are heavier than a helper that returns a `View`, which each caller casts to `TextView` or `ImageView`. The casts match the existing code. A cast of null is still null, so the "id is 0" case leaves the field null exactly as before.

Edge cases need care so nothing observable shifts. When an id is set but the layout lacks that view, `findViewById` returns null, the field stays null, and `bind` skips that part. This matches the current behaviour. The log messages must stay character for character the same. I build them as "no " + part + " id for item " + position + " set" with part being "name" or "image", which gives the current texts. The order of work is also unchanged: the name lookup happens before the image lookup, the tag is set before any binding, and the title is set before the bitmap is created.

Take a concrete example. Position 3 is inflated fresh, with `nameId` set to the layout's name view id and `imageId` left at 0. Currently the log shows "no convert view for item 3 given, inflate a new one", then "no image id for item 3 set". The name field points at the `TextView`, the image field is null, the title for `language` is set and no bitmap is built. Under the new lines `createItemView` calls `findOptionalView` twice. The first call returns the `TextView`. The second logs the same "no image id for item 3 set" and returns null. `bind` sets the title and skips the image, so the result is identical.

A second example is a recycled row at position 7 whose tag holds a holder with both views. Currently the code logs "convert view for item 7 found", reads the tag, sets the title and calls `MediaUtils.createBitmapFromMedia(areaItem, areaItem.getImage())` to fill the image. With the new structure the same log line appears, the same tag is read, and `bind` performs the same two calls on the same views. In the current `getView` the local bitmap variable is called `image`, which shadows nothing there but would clash with the holder's `image` field inside `bind`. I therefore name it `bitmap` in the holder.

Nothing outside this class needs to change. The caller constructs the adapter and calls `setNameId` and `setImageId`, and all of those stay as they are. `setAreaItems` keeps swapping the list and notifying, and because every item read now goes through the typed accessor, the new list is still what `getView` sees. The class Javadoc gets a small clarification that the holder looks up its views once and binds each item, which now describes where that work lives. The Javadoc on `getView` about id 0 stays accurate, since the helper implements exactly that rule.

A test should pin down the behaviour that must survive. With a stub layout and both ids set, a fresh row gets a holder in its tag whose fields are the layout's views. It shows the locale title, and a second call with that row as `convertView` reuses the same holder without re-inflating. With one id left at 0, the matching field is null, that part is never touched on bind, and the "no … id for item N set" message uses the right word and position. `getItem` and `getItemId` should still return the list element and its id, including after `setAreaItems` replaces the list.

@@ -18,7 +18,8 @@
 
 /**
  * Binds area items to rows of itemLayout, showing each item's title in the given language and its
- * image. Rows are reused through a holder kept in the view's tag.
+ * image. Rows are reused through a holder kept in the view's tag, which looks up its views once on
+ * inflation and binds each item it is given.
  */
 public class AreaItemsAdapter extends BaseAdapter {
     private static final String TAG = AreaItemsAdapter.class.getSimpleName();
@@ -57,10 +58,14 @@
     }
 
     public long getItemId(int position) {
-        return areaItems.get(position).getId();
+        return getAreaItem(position).getId();
     }
 
     public Object getItem(int position) {
+        return getAreaItem(position);
+    }
+
+    private AreaItem getAreaItem(int position) {
         return areaItems.get(position);
     }
 
@@ -74,22 +79,7 @@
         if (convertView == null) {
             Log.v(TAG, "no convert view for item " + position + " given, inflate a new one");
             convertView = inflater.inflate(itemLayout, parent, false);
-
-            view = new AreaItemView();
-
-            if (nameId != 0) {
-                view.name = (TextView) convertView.findViewById(nameId);
-            } else {
-                Log.v(TAG, "no name id for item " + position + " set");
-            }
-
-            if (imageId != 0) {
-                view.image = (ImageView) convertView.findViewById(imageId);
-            } else {
-                Log.v(TAG, "no image id for item " + position + " set");
-            }
-
-            convertView.setTag(view);
+            view = createItemView(convertView, position);
         } else {
             Log.v(TAG, "convert view for item " + position + " found");
             // A recycled row is expected to carry the holder set on inflation; the row layout must
@@ -97,19 +87,35 @@
             view = (AreaItemView) convertView.getTag();
         }
 
-        AreaItem areaItem = (AreaItem) getItem(position);
+        view.bind(getAreaItem(position));
 
-        if (view.name != null) {
-            AreaItemLocale areaItemLocale = areaItem.getAreaItemLocale(language);
-            view.name.setText(areaItemLocale.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row, looks up the parts whose ids are set and keeps
+     * the holder in the row's tag.
+     */
+    private AreaItemView createItemView(View row, int position) {
+        AreaItemView view = new AreaItemView();
+
+        view.name = (TextView) findOptionalView(row, nameId, "name", position);
+        view.image = (ImageView) findOptionalView(row, imageId, "image", position);
+
+        row.setTag(view);
+        return view;
+    }
+
+    /**
+     * Looks up an optional part of the row; an id of 0 means the part is not set and gives null.
+     */
+    private View findOptionalView(View row, int id, String part, int position) {
+        if (id == 0) {
+            Log.v(TAG, "no " + part + " id for item " + position + " set");
+            return null;
         }
 
-        if (view.image != null) {
-            Bitmap image = MediaUtils.createBitmapFromMedia(areaItem, areaItem.getImage());
-            view.image.setImageBitmap(image);
-        }
-
-        return convertView;
+        return row.findViewById(id);
     }
 
     /**
@@ -125,5 +131,20 @@
     private class AreaItemView {
         TextView name;
         ImageView image;
+
+        /**
+         * Fills the parts this row has with the given item; parts without a view are skipped.
+         */
+        void bind(AreaItem areaItem) {
+            if (name != null) {
+                AreaItemLocale areaItemLocale = areaItem.getAreaItemLocale(language);
+                name.setText(areaItemLocale.getTitle());
+            }
+
+            if (image != null) {
+                Bitmap bitmap = MediaUtils.createBitmapFromMedia(areaItem, areaItem.getImage());
+                image.setImageBitmap(bitmap);
+            }
+        }
     }
 }
